The template splash look only knows three names from the cloud config: news, tool and desktop. Any other value, such as a misspelling or a newly introduced name, renders the template with every margin and the content image size at zero. The image disappears and the title, description and button pile up at the top, while the unknown name is still reported to the ad adapter as if it had been drawn. Unknown names should render with the tool layout, the same fallback already used when the name is missing, and should be reported as tool.

In the template branch of buildView, the template name is read from CloudSwitchCache and replaced with "tool" only when it is empty. After that, each of the three supported sizes (720x360, 720x405 and 720x480) runs its own hashCode-then-equals switch. That switch maps news to 0, tool to 1 and desktop to 3, and leaves templateIndex at -1 for anything else. The -1 falls into a default branch that does nothing. So for an unrecognised name, applyScaledLayout is never called, and titleTopMargin, imageTopMargin, descTopMargin, buttonTopMargin, imageLeftMargin, imageWidth, imageHeight and descMaxWidth all keep the 0 they got in the constructor.

The effect is a broken ad rather than an obvious failure. The content image gets layout params of 0 by 0. The title, description and button all sit at top margin 0, centred horizontally and overlapping each other. The overlay image and background still render. Meanwhile getTemplate returns the unknown string. SplashAdContainer forwards any non-empty template to the adapter through setSplashTemplate, so the adapter is told a look was shown that was not.

The missing-name case already falls back to tool, so the natural option is to widen that fallback to every name the code has no geometry for. Adding fresh geometry for new names is not something this file can guess. Failing over to the full-picture look is also not possible here, because adStyle is already fixed at 3 by the time the template name is read. Tool is the documented default, and its geometry exists for all three sizes.

I want the name resolved once, right after the empty-name default, instead of in three copies of the same switch. I will add a private resolveTemplateIndex method. It returns 0 for news, 3 for desktop, and 1 for everything else. When the name is not exactly "tool", it logs it through ErrorLogger.debug and resets this.template to "tool". The single byte templateIndex is declared in the case 3 branch right after that call. The three per-size blocks then keep their bottom image lookup and their switch on templateIndex, but lose their own declaration and hashCode switch. Those local declarations have to go anyway, because Java would reject an inner templateIndex shadowing the new one. Plain equals checks give the same mapping as the hashCode switches for the three known names, so news, tool and desktop lay out exactly as before.

Resetting this.template is deliberate. getTemplate should report the look that was actually drawn, and after this change an unknown name is drawn with tool geometry. The caller-visible difference is that SplashAdContainer now passes "tool" to setSplashTemplate where it used to pass the raw unknown string. For the three known names and for the empty-name case, what it passes is unchanged. The non-template looks never touch template, so getTemplate still returns "" for them.

Here is an example on a 1080-pixel-wide screen, where scale is 1.5, with a 720x360 ad and a cloud template of "video". Today every margin is 0, the content image is 0 by 0, and getTemplate returns "video". With the fallback it uses the tool values. titleTopMargin is 170 * 1.5 = 255 and imageTopMargin is 281 * 1.5 = 421. imageWidth is 584 * 1.5 = 876 and imageHeight is 876 / 2 = 438. descTopMargin is 900, buttonTopMargin is 1312, imageLeftMargin is 108 and descMaxWidth is 822. getTemplate returns "tool". With the template set to "news", both the old and the new code give imageWidth 640 * 1.5 = 960, imageHeight 480, and the orange title and description colours.

The match stays exact and case-sensitive, as it is today. "News" with a capital letter is therefore unknown and now renders as tool instead of as nothing. That is acceptable, because before it rendered nothing usable.

The default branches of the three switch (templateIndex) statements become unreachable. I will leave them in place, since they do no harm and removing them would not change behaviour. Two comments become false and need rewording. The one above the template read says other names leave margins and image size at 0. The one above the content image params says an unmatched template leaves both dimensions at 0. The comment inside the 720x360 block that explains the hashCode switch goes away with that switch.

Nothing outside the template branch changes. Styles 1 and 2 never reach this code. The outer layout params, the ad label and the video controls are untouched. viewHeight is still computed from scale before the size blocks.

A test should build the template look with a 720x360, 720x405 and 720x480 content JSON and a template name such as "video". It should assert that the content image params equal the tool geometry for that size, for example 876 by 438 at scale 1.5 for 720x360, and that getTemplate returns "tool". A second case should pin that news, tool and desktop still produce their existing margins and colours, and that an empty config name still resolves to tool.

@@ -185,12 +185,13 @@
             case 3:
                 JSONObject content = this.splashAd.getContent();
                 // The template name comes from the cached cloud config and defaults to tool when
-                // absent or empty; only news, tool and desktop set geometry below, and any other
-                // name leaves margins and image size at 0.
+                // absent or empty; only news, tool and desktop have geometry below, so any other
+                // name is drawn, and reported by getTemplate, as tool.
                 this.template = CloudSwitchCache.getString("template", "");
                 if (TextUtils.isEmpty(this.template)) {
                     this.template = "tool";
                 }
+                byte templateIndex = this.resolveTemplateIndex();
 
                 int adWidth = content.optInt("w");
                 int adHeight = content.optInt("h");
@@ -206,27 +207,6 @@
                         this.bottomImageUrl = "http://img.example/t013f063705485ddf4a.png";
                     }
 
-                    byte templateIndex = -1;
-                    // Hash code then equals, as in the receiver: news maps to 0, tool to 1 and
-                    // desktop to 3; anything else keeps -1 and hits the default branch, which sets
-                    // nothing.
-                    switch (this.template.hashCode()) {
-                        case 3377875:
-                            if (this.template.equals("news")) {
-                                templateIndex = 0;
-                            }
-                            break;
-                        case 3565976:
-                            if (this.template.equals("tool")) {
-                                templateIndex = 1;
-                            }
-                            break;
-                        case 1557106716:
-                            if (this.template.equals("desktop")) {
-                                templateIndex = 3;
-                            }
-                    }
-
                     switch (templateIndex) {
                         case 0:
                             // Arguments are title, image, description and button tops, image left,
@@ -256,24 +236,6 @@
                         this.bottomImageUrl = "http://img.example/t01ac551f91e028c75a.png";
                     }
 
-                    byte templateIndex = -1;
-                    switch (this.template.hashCode()) {
-                        case 3377875:
-                            if (this.template.equals("news")) {
-                                templateIndex = 0;
-                            }
-                            break;
-                        case 3565976:
-                            if (this.template.equals("tool")) {
-                                templateIndex = 1;
-                            }
-                            break;
-                        case 1557106716:
-                            if (this.template.equals("desktop")) {
-                                templateIndex = 3;
-                            }
-                    }
-
                     switch (templateIndex) {
                         case 0:
                             this.applyScaledLayout(170, 280, 670, 815, 50, 620, 540);
@@ -301,24 +263,6 @@
                     this.bottomImageUrl = CloudSwitchCache.getString("720-480", "");
                     if (TextUtils.isEmpty(this.bottomImageUrl)) {
                         this.bottomImageUrl = "http://img.example/t01b9ee1e05aabc0c66.png";
-                    }
-
-                    byte templateIndex = -1;
-                    switch (this.template.hashCode()) {
-                        case 3377875:
-                            if (this.template.equals("news")) {
-                                templateIndex = 0;
-                            }
-                            break;
-                        case 3565976:
-                            if (this.template.equals("tool")) {
-                                templateIndex = 1;
-                            }
-                            break;
-                        case 1557106716:
-                            if (this.template.equals("desktop")) {
-                                templateIndex = 3;
-                            }
                     }
 
                     switch (templateIndex) {
@@ -394,8 +338,8 @@
                 }
 
                 this.contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Size and margins come from applyScaledLayout and the image-height step above; an
-                // unmatched template leaves both dimensions at 0.
+                // Size and margins come from applyScaledLayout and the image-height step above;
+                // every template name resolves to one of the three geometry sets.
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                         this.imageWidth, this.imageHeight);
                 imageParams.topMargin = this.imageTopMargin;
@@ -513,6 +457,25 @@
     }
 
     /**
+     * Maps template to the geometry set used by the template look: news is 0, tool is 1 and
+     * desktop is 3. Any other name is drawn with the tool geometry and template is reset to tool,
+     * so getTemplate reports the look that was actually built.
+     */
+    private byte resolveTemplateIndex() {
+        if ("news".equals(this.template)) {
+            return 0;
+        }
+        if ("desktop".equals(this.template)) {
+            return 3;
+        }
+        if (!"tool".equals(this.template)) {
+            ErrorLogger.debug("未知模版：" + this.template + "，按 tool 渲染");
+            this.template = "tool";
+        }
+        return 1;
+    }
+
+    /**
      * Converts design values to pixels by multiplying by scale and truncating, e.g. 281 at scale
      * 1.5 becomes 421; scale must already be set, since a 0 scale makes every result 0.
      */
